The choice dialog commits the moment a row is tapped: the tap goes straight to the listener, or closes the dialog when there is none. There is no way to look at the options, change your mind and then confirm or back out, which suits settings that are costly to change by accident. Callers should be able to ask for a confirming variant. In it, a tap only moves the radio check, OK delivers the checked row, and Cancel closes without a callback. The checked row should survive recreation. Existing callers must behave exactly as today.

Right now the fragment builds an AlertDialog whose list comes from setSingleChoiceItems, with the fragment itself as the click listener. The onClick method has one behaviour for every tap. With a listener set, it forwards the tapped position, and the listener is expected to dismiss. Without one, it dismisses. Either way the first tap is the decision. The arguments offer no way to open a dialog where a tap is only provisional.

A second, quieter weakness shows up once I imagine taps that do not close the dialog. ChoiceAdapter draws the check from its own selectedIndex field, which is set once in onCreateDialog and never touched again. The ListView inside the AlertDialog moves its own checked state on a tap. The RadioButton in the custom row layout, though, would stay on the original row because getView keeps comparing against the stale index. Today nobody notices, because the dialog usually closes on the tap. A confirming mode has to fix this, or the check the user sees would not follow their finger.

The wanted option is a confirm mode, chosen at construction time. I will add a four-argument newInstance that takes a boolean confirmSelection and stores it under a new "BUNDLE_CONFIRM_SELECTION" key, next to the existing keys. The current three-argument newInstance becomes a one-line delegation that passes false. The bundle it produces is the same as before plus a false flag. onCreateDialog reads that flag with a default of false, so the existing call in the settings screen still gets an instant-commit dialog and its ActionRulesClickListener still gets row positions on tap. The javadoc's claim that newInstance always stores BUNDLE_SINGLE_CHOICE as true stays correct for both forms, and I repeat it on the new one.

The code offers another route: add a flag to setListener, or a setter on the fragment. I reject that because setListener state is not saved across recreation, while arguments are. The mode decides which buttons the dialog has, so it must be in place before onCreateDialog runs again after a configuration change. The arguments bundle is where the fragment already keeps everything that shapes the dialog, so the flag belongs there.

In confirm mode the builder also gets a positive button using android.R.string.ok with the fragment as its listener, and a negative button using android.R.string.cancel with a null listener. AlertDialog buttons dismiss the dialog on their own after any listener runs. So Cancel needs no code, and OK only has to hand over the position; it need not close anything. The buttons are added inside the branch that requires a non-empty item array. With no items there is nothing to confirm, and the dialog keeps its current empty look.

onClick then splits on the mode. In confirm mode, a which of DialogInterface.BUTTON_POSITIVE forwards the checked index to the listener, if there is one and the index is not negative. Any non-negative which is a row tap. It updates the fragment's checkedIndex, tells the adapter the new index and calls notifyDataSetChanged so getView redraws every row. Because getView already calls setChecked for every row with position == selectedIndex, the old row is unchecked and the new one checked in the same pass. The branch returns without dismissing. Outside confirm mode the existing forward-or-dismiss code runs unchanged.

To reach the adapter from onClick, the fragment keeps it in a field. Both branches of the single-choice check store the adapter they create there. The plain-layout branch does too, even though its rows probably have no RadioButton. In that case setSelectedIndex and the redraw are harmless, since getView only checks when the text view is a RadioButton. The adapter's setSelectedIndex is package-private inside the inner class, which the outer class may call.

Recreation is the edge case that matters most. If the user taps a different row and then rotates, the rebuilt dialog would read BUNDLE_SELECTED_INDEX from the arguments and jump back to the caller's original choice. I override onSaveInstanceState to store checkedIndex under "STATE_CHECKED_INDEX", but only in confirm mode. In onCreateDialog, when confirmSelection is true and savedInstanceState is not null, that saved value replaces the argument's index before the adapter and the builder see it. The index the adapter gets and the index the builder gets therefore stay identical, as the existing comment promises. Instant-commit dialogs never save or restore a checked index, so their recreation behaviour does not change.

A caller could pass a negative selectedIndex to mean "nothing chosen yet". The builder accepts -1 as no checked item, and getView would check no row. If the user presses OK without tapping anything, I do not want to call the listener with -1, since the existing listener probably treats the value as an array position. So OK only calls the listener when checkedIndex >= 0, and otherwise just lets the dialog close. I do not check the upper bound. The caller supplies both the items and the index, and the current code trusts that pair as well.

Take items {"A", "B", "C"} with selectedIndex 0. Today, tapping row 2 calls listener.onClick(dialog, 2) immediately. That stays true when the three-argument newInstance is used. With confirmSelection true, the same tap calls no listener. checkedIndex becomes 2, and after the redraw rows 0 and 1 are unchecked and row 2 is checked. Pressing OK then calls listener.onClick(dialog, 2), and the dialog closes itself. Pressing Cancel, or tapping rows 1 then 2 and pressing Cancel, never calls the listener. Tapping row 1, rotating and pressing OK delivers 1, not 0.

The header comment says row taps reach the listener and that a tap without a listener dismisses the dialog. The onClick comment says the same. Both become only partly true, so I will extend them to describe confirm mode: in that mode a tap moves the check, OK reports the checked row, and Cancel closes silently. The comment on the argument-reading block still holds as written.

A test should pin down several behaviours. The three-argument factory still yields a bundle with the confirm flag false, and a tap forwards the position at once. In confirm mode a row tap neither calls the listener nor dismisses, and getView then checks only the tapped row. BUTTON_POSITIVE delivers the last tapped index. A negative starting index with no tap delivers nothing. And a saved state restores the tapped row rather than the argument's row.

@@ -2,7 +2,8 @@
  * Shows a themed single-choice list dialog whose items, title and starting selection travel in the
  * fragment arguments. onCreateDialog reads them back and builds a ChoiceAdapter that checks the
  * RadioButton of the selected row. Row taps go through onClick to the listener set with
- * setListener, and without a listener a tap just dismisses the dialog.
+ * setListener, and without a listener a tap just dismisses the dialog. In confirm mode a row tap
+ * only moves the check; the OK button reports the checked row and Cancel closes without a call.
  */
 package com.module.findphone.dialog;
 
@@ -25,6 +26,9 @@
 public class ChoiceDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private DialogInterface.OnClickListener listener;
+    private ChoiceAdapter adapter;
+    private boolean confirmSelection;
+    private int checkedIndex;
 
     /**
      * newInstance always stores BUNDLE_SINGLE_CHOICE as true, so dialogs created through it use
@@ -32,12 +36,23 @@
      */
     public static ChoiceDialogFragment newInstance(int titleResId, String[] items,
                                                    int selectedIndex) {
+        return newInstance(titleResId, items, selectedIndex, false);
+    }
+
+    /**
+     * With confirmSelection true a row tap only moves the check; the listener receives the
+     * checked position when OK is pressed, and Cancel closes the dialog without a call. Like the
+     * three-argument form, it always stores BUNDLE_SINGLE_CHOICE as true.
+     */
+    public static ChoiceDialogFragment newInstance(int titleResId, String[] items,
+                                                   int selectedIndex, boolean confirmSelection) {
         ChoiceDialogFragment frgmDialog = new ChoiceDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("BUNDLE_SINGLE_CHOICE", true);
         arguments.putInt("BUNDLE_TITLE_RES_ID", titleResId);
         arguments.putStringArray("BUNDLE_ARRAY", items);
         arguments.putInt("BUNDLE_SELECTED_INDEX", selectedIndex);
+        arguments.putBoolean("BUNDLE_CONFIRM_SELECTION", confirmSelection);
         frgmDialog.setArguments(arguments);
         return frgmDialog;
     }
@@ -58,6 +73,13 @@
             String[] items = arguments.getStringArray("BUNDLE_ARRAY");
             int selectedIndex = arguments.getInt("BUNDLE_SELECTED_INDEX");
             boolean singleChoiceItem = arguments.getBoolean("BUNDLE_SINGLE_CHOICE", false);
+            confirmSelection = arguments.getBoolean("BUNDLE_CONFIRM_SELECTION", false);
+            // In confirm mode a recreated dialog restores the row the user had checked, not the
+            // one the caller passed in.
+            if (confirmSelection && savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt("STATE_CHECKED_INDEX", selectedIndex);
+            }
+            checkedIndex = selectedIndex;
             if (titleResId != 0) {
                 builder.setTitle(titleResId);
             }
@@ -66,17 +88,31 @@
                 // The adapter also gets the index, so its getView can check the matching radio
                 // button; the builder receives the same index for the list's own checked state.
                 if (singleChoiceItem) {
-                    ChoiceAdapter adapter = createAdapter(getContext(), items, true);
+                    adapter = createAdapter(getContext(), items, true);
                     adapter.setSelectedIndex(selectedIndex);
                     builder.setSingleChoiceItems(
                             adapter, selectedIndex, this);
                 } else {
+                    adapter = createAdapter(getContext(), items, false);
                     builder.setSingleChoiceItems(
-                            createAdapter(getContext(), items, false), selectedIndex, this);
+                            adapter, selectedIndex, this);
+                }
+                // Both buttons close the dialog by themselves; only OK reports the checked row.
+                if (confirmSelection) {
+                    builder.setPositiveButton(android.R.string.ok, this);
+                    builder.setNegativeButton(android.R.string.cancel, null);
                 }
             }
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmSelection) {
+            outState.putInt("STATE_CHECKED_INDEX", checkedIndex);
+        }
     }
 
     /**
@@ -88,8 +124,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A listener that is set receives the tapped position and must dismiss the dialog itself;
-        // otherwise the dialog closes on the first tap.
+        // In confirm mode a row tap only moves the check, and the adapter redraws so its
+        // RadioButtons follow. OK hands a non-negative checked position to the listener, and the
+        // dialog then closes by itself.
+        if (confirmSelection) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (listener != null && checkedIndex >= 0) {
+                    listener.onClick(dialog, checkedIndex);
+                }
+            } else if (which >= 0) {
+                checkedIndex = which;
+                if (adapter != null) {
+                    adapter.setSelectedIndex(which);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        // Otherwise a listener that is set receives the tapped position and must dismiss the
+        // dialog itself; without one the dialog closes on the first tap.
         if (listener != null) {
             listener.onClick(dialog, which);
         } else {
